`PriceDisplayView` fixes its source tag during construction. A tag assigned in code afterwards never reaches the VIP click or the normal price view, and a badge created in code has no source at all. Screens should be able to set, change and clear the badge's source at runtime, so that VIP openings are attributed to the right place. Badges that only use a layout tag must behave as today.

`initView` runs from the `init` block and copies `tag` into the local `viewTag`, which the VIP click listener captures. It also passes the same tag, or an empty string when the tag is null, to `normalPriceTv` through `passTag`. Both happen once, so only a tag set in the layout XML counts. A host that assigns `tag` later changes nothing here, and a badge built in code has no tag yet when `init` runs. The value given to `openSubVip` is probably what identifies the screen behind a VIP opening, so a wrong or missing one spoils that attribution.

I want an explicit setter, `setPriceSource`, rather than reading `tag` at click time. Reading `tag` late would be shorter, but `tag` is a general-purpose slot on every Android view, and a host may store something unrelated in it. Such a host would suddenly send that object as the source. It would also leave `normalPriceTv` with the old value, since nothing would call `passTag` again. A separate setter keeps today's meaning of `tag` and updates both consumers together.

I keep two fields: `layoutTag`, the tag as read in `initView`, and `sourceOverride`, the value set by the host. `currentSource()` prefers the override and falls back to the layout tag. The listener calls it on each click, so it does not have to be installed again. Both fields have to sit above `init` with the others, because a null initializer placed below it would wipe the `layoutTag` that `initView` has just assigned. Passing null or a blank string clears the override, which suits a badge that is reused for another screen, and a blank source would identify nothing anyway.

Take a badge whose layout tag is "home" and whose host wants "invite". Today, assigning `tag = "invite"` after inflation still makes the click call `openSubVip` with "home", and `normalPriceTv` keeps "home" too. With the setter, `setPriceSource("invite")` gives "invite" to both, and `setPriceSource(null)` brings back "home". For a badge without any tag and without a call to the setter, the click still passes null and `passTag` still receives an empty string, exactly as now. The quick-invite dialog and the home tab container find their badges by id, and neither has to change.

`passTag` can now run more than once on the same `PriceTextView`. It is probably a plain assignment, but that still has to be checked. A test should pin down four cases: the layout tag alone, an override set after construction, an override cleared with null or blank, and no source at all. Each case should check both the value that reaches `openSubVip` on a click and the value that `passTag` receives. One more assertion should confirm that assigning `tag` after construction still has no effect on the source.

@@ -63,6 +63,10 @@
     private var vipPriceTv: PriceTextView? = null
     private var displayStyle = Style.VER.value
 
+    // The tag found in initView, and the source a host has set over it, if any.
+    private var layoutTag: Any? = null
+    private var sourceOverride: String? = null
+
     init {
         initView(context, attrs)
         configureShield()
@@ -189,11 +193,28 @@
         vipPriceTv = attachedView?.findViewById(R.id.chat_1v1_vip_price)
         typeArray.recycle()
 
-        // The tag is read once here, not at click time
-        val viewTag = tag
-        this.vipPriceTv?.setOnClickListener { openSubVip(viewTag, it) }
-        // A null tag is passed as an empty string.
-        normalPriceTv?.passTag(tag?.toString() ?: "")
+        // The tag is read once here, but the source is resolved at click time, so a later
+        // setPriceSource also applies to this listener.
+        layoutTag = tag
+        this.vipPriceTv?.setOnClickListener { openSubVip(currentSource(), it) }
+        passSourceToNormalPrice()
+    }
+
+    /**
+     * Sets the source used for the VIP click and the normal price view in place of the layout tag.
+     * Null or blank goes back to the layout tag. Assigning `tag` after construction has no effect
+     * on the source.
+     */
+    fun setPriceSource(source: String?) {
+        sourceOverride = source?.takeIf { it.isNotBlank() }
+        passSourceToNormalPrice()
+    }
+
+    private fun currentSource(): Any? = sourceOverride ?: layoutTag
+
+    private fun passSourceToNormalPrice() {
+        // A missing source is passed as an empty string.
+        normalPriceTv?.passTag(currentSource()?.toString() ?: "")
     }
 
     /**
